The VIP price list decides which option is highlighted, either the row the user picked or, before any pick, the bean flagged is_default. Nothing lets the screen read that choice back, so the activity has to copy the same rule to know which price to buy. The adapter should report the highlighted position and its price bean, following exactly the rule it draws with.

Today the adapter keeps mCurrentPosition, and setCurrentPosition only writes it. Nothing reads the choice back out. In onBindViewHolder the highlight rule is split in two. While mCurrentPosition is -1, a row is highlighted when its bean has getIs_default() == 1. Once a position is stored, only the row whose position equals it is highlighted. The activity holding the adapter calls setCurrentPosition(position), probably from an item click. Before the first click, though, the highlighted row comes only from is_default. So a caller that wants to act on the shown selection, for example to start a purchase before the user taps anything, has to scan the list and rebuild the rule itself. That copy can drift from what the rows actually show.

I want two public readers placed right after setCurrentPosition. getSelectedPosition returns mCurrentPosition when it is not -1. Otherwise it walks getItems() and returns the index of the first bean with is_default equal to 1, or -1 if there is none. getSelectedItem turns that position into the bean and returns null when the position is negative or not below getItems().size(). I could add a separate field that bind updates whenever it highlights a row. I don't, because bind only runs for rows on screen and its result would depend on scrolling. Computing from the list and mCurrentPosition gives the same answer every time. I also leave setCurrentPosition alone, including its lack of a refresh, because the caller already notifies the adapter.

There are edge cases. If several beans carry is_default 1, bind highlights all of them, but a single selection has to pick one, so the readers return the first. I will say that in the doc comment so nobody expects otherwise. A stored position is returned as it is, even past the end of the list, because that is what bind compares against. getSelectedItem guards the bounds so it never throws and returns null instead. mCurrentPosition is an adapter position, while getItems() is indexed by item. These are probably the same here since nothing adds headers, but that still has to be checked if headers ever appear. The class header comment should mention that the choice can now be read back.

A test should pin several cases against a list with is_default flags of 0, 1, 0. Before any call, getSelectedPosition gives 1 and getSelectedItem gives the middle bean. After setCurrentPosition(2) they give 2 and the last bean, matching the single highlighted row. With flags of 0, 0, 0 and no choice, they give -1 and null. After setCurrentPosition(5) on three items, the position is 5 and the item is null.

Right now each of those questions has no answer from the adapter at all. With the change, the answers follow the same branches bind uses, so what is drawn and what is reported agree.

@@ -3,7 +3,9 @@
  * highlights the option that is chosen. Highlighting depends on mCurrentPosition: while it is -1
  * the bean's is_default flag decides, and once it is set through setCurrentPosition only the row
  * at that adapter position is highlighted. A highlighted row has its container and bottom text
- * selected and all five texts in the c641522 colour, while other rows use white.
+ * selected and all five texts in the c641522 colour, while other rows use white. The chosen
+ * option can be read back through getSelectedPosition and getSelectedItem, which follow the
+ * same rule.
  */
 package com.caldedor.look.ui.adapter;
 
@@ -32,6 +34,36 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Returns the position of the highlighted option: the stored position once a choice has been
+     * made, otherwise the first bean whose is_default is 1, or -1 when none is. If several beans
+     * carry is_default 1, only the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        if (mCurrentPosition != -1) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getIs_default() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when nothing is highlighted or the stored
+     * position lies outside the list.
+     */
+    @Nullable
+    public PriceTxtBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position);
     }
 
     /**
